On the Java insight options page, the checkboxes for bold declared members and italic local variables have ordinary labels, so users cannot see the effect before leaving the page. Each of these two labels should appear in its own style while ticked and without it while unticked.

The two checkboxes are created with a plain `JCheckBox` constructor and get their text through `ResourceUtils.resButton`. Nothing there touches the font, so the label of `checkbox_boldDeclaredMembers` looks the same ticked or unticked, and so does that of `checkbox_italicLocalVariables`. Both options are purely about how text is drawn, so the label itself is the cheapest place to preview them. A separate sample area would need new wording and more layout for the same information.

I want the font to follow the selection, so I attach an `ItemListener` to each of the two boxes. A Swing checkbox fires an item event when its selected state changes, whether by a click or by `setSelected`, so values loaded into the page should update the labels without any extra call there. A new checkbox starts unticked, and setting it to false again fires nothing, so the unticked font has to be applied at the start too.

Simply adding the style on selection is not enough, because some look and feels already use bold for controls. With a base style of `Font.BOLD` (1), the bold label today stays at 1 in both states. With the style cleared when unticked and set when ticked, it goes from 0 to 1. For the italic box with the same base, the style goes from 1 to 3, so the base weight survives. With a plain base the values are 0 and 1 for bold, 0 and 2 for italic. The visible cost is that an unticked bold label becomes plain where controls are normally bold, which is the point of the preview.

Both fonts come from the checkbox's font at construction, so a look and feel switched while the page exists would probably not refresh these two labels; I accept that for an options page. A bold label is also a little wider, and `setFont` triggers a new layout for that. The add-in's call to the static `applyOptions` is unaffected, and the saved values do not depend on fonts. A test should toggle each box both ways and check that only its own style bit changes, starting from a plain and from a bold base font.

@@ -10,9 +10,12 @@
 package oracle.jdevimpl.java.insight;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -182,6 +185,26 @@
   }
 
   /**
+   * Draws the label with the given font style while the checkbox is selected and without it
+   * otherwise. The checkbox must still be unselected when this is called.
+   */
+  private static void previewFontStyle(final JCheckBox checkbox, int style)
+  {
+    Font font = checkbox.getFont();
+    // the style is cleared as well as set, since the default control font may already have it
+    final Font offFont = font.deriveFont(font.getStyle() & ~style);
+    final Font onFont = font.deriveFont(font.getStyle() | style);
+    checkbox.setFont(offFont);
+    checkbox.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        checkbox.setFont(checkbox.isSelected() ? onFont : offFont);
+      }
+    });
+  }
+
+  /**
    * Creates each checkbox and sets its label from a resource string through
    * ResourceUtils.resButton. It then builds two GridBag levels: an inner titled panel of seven
    * rows, and the outer column that holds that panel plus the other four checkboxes, three struts
@@ -196,6 +219,9 @@
     String italicLocalVariablesText = JavaArb.getString(149);
     checkbox_italicLocalVariables = new JCheckBox();
     ResourceUtils.resButton(checkbox_italicLocalVariables, italicLocalVariablesText);
+    //
+    previewFontStyle(checkbox_boldDeclaredMembers, Font.BOLD);
+    previewFontStyle(checkbox_italicLocalVariables, Font.ITALIC);
     //
     String showTopLevelPackagesText = JavaArb.getString(150);
     checkbox_showTopLevelPackages = new JCheckBox();
